The share-result list reads the shared static ad list and the VIP state live, on every call. When either changes while the list is on screen, for example when new ads arrive or the user becomes VIP, the count, the items and the ad-strip visibility can disagree with what the list was last told. The list view can then fail its consistency check, or an ad row can index past the end of a shorter list or hit a null one, and the screen crashes. The adapter's rows should change only when the adapter is notified of a data change.

The adapter fills a list whose row 0 is the share panel and whose later rows are ads. Three methods decide what those rows are, and each of them goes back to the static AdManager.exportAds on every call. getCount computes exportAds.size()+1 when the list is non-null and ActivityUtils.isVip(context) is false, and 1 otherwise. getItem returns AdManager.exportAds.get(position-1) for any position above 0. getView, for row 0, checks exportAds==null, size()==0 and isVip again to decide whether the ad strip is shown. None of these share a view of the data; each one reads it fresh.

That is fine while exportAds and the VIP flag hold still, but nothing in the adapter guarantees that they do. exportAds is a public static field, so some other part of the ad code probably replaces or refills it when a new batch of ads loads. The VIP state probably changes when a purchase completes. The list view, however, only updates its cached item count when notifyDataSetChanged is called. Between such a change and the next notification, the live reads and the list view's idea of the data drift apart.

Two failures follow from that drift. First, the ListView compares its stored item count with getCount during layout and throws an IllegalStateException when they differ without a notification. Because getCount here is computed from live static state, a change in exportAds or in the VIP flag is enough to trigger that. Second, while the list view still believes the old count, it asks getView for rows that the live list no longer has. getItem then calls exportAds.get with an index past the end, or calls get on a null reference.

Take a concrete case. The list is laid out with three ads, so getCount returned 4 and the list view holds rows 0 to 3. The ad code then swaps exportAds for a list of one ad and does not notify. When the user scrolls row 3 into view, getView(3) calls getItem(3), which calls exportAds.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If exportAds is set to null instead, the same call throws NullPointerException. If the user turns VIP, nothing in getItem checks isVip, so ad rows keep drawing until the next layout pass, where getCount suddenly returns 1 instead of 4 and the list view's consistency check fails.

The cure is to give the adapter its own copy of the data and read only that copy in getCount, getItem and getView. I keep a private List<AdItem> named ads, filled by a small private method that builds a new list and, when exportAds is non-null and the user is not VIP, copies every element across with the same AdItem cast that getView already applies. A VIP user or a null list leaves the copy empty. Copying the elements into a new ArrayList matters, rather than holding a reference to exportAds itself, because an in-place add or remove on the shared list would otherwise reach the adapter just as before.

The copy has to be refreshed at the right moments. The adapter takes it once in the constructor, so the first layout sees current data. After that, the natural moment is exactly when the list view is told the data changed. I override notifyDataSetChanged so that it refreshes the copy and then calls the superclass, and I do the same for notifyDataSetInvalidated. Any caller that today updates AdManager.exportAds and then calls notifyDataSetChanged keeps working unchanged, and the copy and the list view's cached count move together in one step. A separate public refresh method would have asked every caller to learn a new name and would have left the plain notify call silently stale.

I considered the narrower fix the code seems to invite: bounds and null checks inside getItem and getView, returning the panel or an empty view for rows that no longer exist. That hides the index error but not the count mismatch, since getCount would still change without notice and the list view would still fail its check. It would also leave the three methods disagreeing, so the strip could show with no ad rows under it. One copy that all three read removes the disagreement at its source.

With the copy in place, getCount becomes ads.size()+1. For the cases the comment lists, the results stay the same: three ads and a non-VIP user give 4, and a VIP user, a null list or an empty list give 1. The event reporting below it is untouched. It still sends the blank event when the size is at most 1 and the show event otherwise, on every call, now with the size taken from the copy.

getItem keeps returning the empty string for row 0 and returns ads.get(position-1) for the others. getView's ad-strip test becomes ads.isEmpty(). That is the same set of conditions as before, because the copy is empty exactly when the list is null, empty or the user is VIP. The strip is now hidden precisely when getCount returns 1, by construction rather than by three conditions kept in step by hand.

Rerun the earlier example under the new code. With three ads at construction, the copy holds three AdItems and getCount returns 4. When exportAds shrinks to one ad without a notification, the copy still holds three, so getView(3) draws the third copied ad and getCount still returns 4. The list view sees no unannounced change. Once the ad code calls notifyDataSetChanged, the copy is rebuilt with one element, the count becomes 2, and the list view relays out with the matching count. A user turning VIP works the same way: ad rows stay until the next notification and then collapse to the panel alone.

There are a few edge cases. A copied AdItem can outlive its place in the shared list until the next refresh, and getView will still call registerView and loadIcon on it. I accept that, because it is the same item the list was showing a moment earlier and it drops out on the next notification. isVip is now called in the constructor and on refresh rather than on every getCount. Since the adapter no longer reacts to VIP changes on its own, whoever completes the purchase has to notify the adapter, which is the same step a data change already needs. The copy loop iterates exportAds, so if another thread mutates that list during the copy it could still fail. That risk already existed for size() and get(), and the copy runs on the UI thread alongside the notify call.

Several comments become false and have to be mended. The class comment says rows map to exportAds directly, the getCount comment describes the live checks, the getItem comment names exportAds indices, and the getView comment ties the strip to the old three-part test. Each now describes the copy and when it is refreshed. The new code needs java.util.ArrayList and java.util.List, so both imports go in with the other imports.

A test should pin down a few things. The count and the item at each position must stay fixed when AdManager.exportAds is replaced, set to null or shrunk without a notification. After notifyDataSetChanged, the count must follow the new list. A VIP context, a null list and an empty list must each give a count of 1 with the ad strip gone. And getView for the last ad row must still return a bound view after the shared list shrinks beneath it.

@@ -1,9 +1,12 @@
 /*
- * Feeds a list whose first row is a fixed share panel and whose remaining rows are ad items taken
- * from the static AdManager.exportAds list. Row 0 wires nine share-target buttons, each of which
- * reports its layout id to the ShareTargetListener, and shows or hides an ad strip. Rows 1 and up
- * map to exportAds at the position minus one. A VIP user, or a null ad list, gets only the share
- * panel. The first view built, and every later panel view, is passed to the ShareViewInitListener.
+ * Feeds a list whose first row is a fixed share panel and whose remaining rows are ad items copied
+ * from the static AdManager.exportAds list. The copy, together with the VIP state, is taken when
+ * the adapter is created and again on every notifyDataSetChanged or notifyDataSetInvalidated, so
+ * the row count only changes when the list view is told about it. Row 0 wires nine share-target
+ * buttons, each of which reports its layout id to the ShareTargetListener, and shows or hides an
+ * ad strip. Rows 1 and up map to the copied ads at the position minus one. A VIP user, or a null
+ * ad list, gets only the share panel. The first view built, and every later panel view, is passed
+ * to the ShareViewInitListener.
  */
 package app.editor.adapter;
 
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dravelor.recorder.editor.R;
 
 import analytics.AnalyticsTracker;
@@ -37,6 +43,12 @@
      */
     public ShareTargetListener shareListener;
     private ShareViewInitListener viewInitListener;
+    /**
+     * Copy of AdManager.exportAds taken at the last refresh; empty for a VIP user or a null list.
+     * getCount, getItem and getView all read this copy so that they agree with each other and
+     * with the count the list view was last told about.
+     */
+    private List<AdItem> ads = new ArrayList<AdItem>();
     /**
      * Set once the ShareViewInitListener has received a view; getView checks it so that an ad row
      * built first also triggers initView, but only once.
@@ -59,6 +71,37 @@
     public ShareResultAdapter(Context context, ShareViewInitListener viewInitListener) {
         this.context = context;
         this.viewInitListener=viewInitListener;
+        snapshotAds();
+    }
+
+    /**
+     * Copies the current ads out of the shared static list. A VIP user or a null list leaves the
+     * copy empty, which makes the adapter show the share panel alone.
+     */
+    private void snapshotAds() {
+        List<AdItem> copy = new ArrayList<AdItem>();
+        if(AdManager.exportAds!=null && !ActivityUtils.isVip(context)){
+            for(Object ad : AdManager.exportAds){
+                copy.add((AdItem)ad);
+            }
+        }
+        ads = copy;
+    }
+
+    /**
+     * Refreshes the copied ads before the list view is told, so the new count and the new rows
+     * arrive together.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        snapshotAds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        snapshotAds();
+        super.notifyDataSetInvalidated();
     }
 
     private void setupShareButtons(View view) {
@@ -157,13 +200,10 @@
     @Override
     public  int getCount() {
         int size=0;
-        // With three ads and a non-VIP user the count is 4. A VIP user, or a null exportAds, gets
-        // 1 even if ads exist, and an empty non-null list also gives 1.
-        if(AdManager.exportAds!=null && !ActivityUtils.isVip(context)){
-            size=AdManager.exportAds.size()+1;
-        } else{
-            size=1;
-        }
+        // Counts the copied ads plus the share panel. With three ads and a non-VIP user the count
+        // is 4. A VIP user, a null exportAds, or an empty list leave the copy empty and give 1.
+        // Changes to exportAds or to the VIP state show up only after the next refresh of the copy.
+        size=ads.size()+1;
         // Reports an event on every call: the blank event when only the share panel is counted,
         // and the show event otherwise.
         if(size<=1){
@@ -178,8 +218,8 @@
     public  Object getItem(int position) {
         // Row 0 has no backing data, so the empty string only fills the slot.
         if (position==0)return "";
-        // Position 1 maps to exportAds index 0, position 2 to index 1, and so on.
-        return AdManager.exportAds.get(position-1);
+        // Position 1 maps to index 0 of the copied ads, position 2 to index 1, and so on.
+        return ads.get(position-1);
     }
 
     @Override
@@ -196,9 +236,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_share_result, parent, false);
             LinearLayout la_share_ad_apps=(LinearLayout)view.findViewById(R.id.la_share_ad_apps);
             setupShareButtons(view);
-            // Hides the ad strip under the same conditions that make getCount return 1, plus the
-            // case of an empty list.
-            if(AdManager.exportAds==null || AdManager.exportAds.size() == 0 || ActivityUtils.isVip(context)){
+            // Hides the ad strip exactly when getCount returns 1, since both read the same copy.
+            if(ads.isEmpty()){
                 la_share_ad_apps.setVisibility(View.GONE);
             } else{
                 la_share_ad_apps.setVisibility(View.VISIBLE);
